Whether a denied external link may be deleted depends partly on whether its top object is the source of an association of certain concepts. Today those concepts are two keys written into the removal routine, so a deployment that uses other association types, or wants fewer, cannot change the rule without editing the class. Callers should be able to add concepts to this filter, replace the whole set, and read the set in force. Behaviour with the defaults must stay exactly as it is. A change to the set must cause the removables to be recomputed.

The class collects denied external links by URI and, on first request after any change, runs determineRemovables. For each link it builds a WebServiceWebDAVFileObject, reads the top object and the member count, and counts source associations of the top object through JAXRBasics.findSourceAssociations, filtered by a list of concepts. That list is built inside determineRemovables from two literal keys, "uddi:6a003c8f-9c16-f387-c674-0ea93a99dc87" and "uddi:c8434162-34db-b010-0e54-49c24f28f862", each fetched with qMgr.getRegistryObject. An entry is removable only when both counts are zero.

The gap is that half of the removal rule is frozen. The member count comes from the file object, but which associations protect a top object is decided entirely by those two literals. If a registry relates services through a third association concept, a link whose top object is held only by such an association counts as having zero source associations and is offered for deletion. The reverse need exists too: a caller that does not want one of the default concepts to block removal has no way to say so. Both cases end up needing a code change in the middle of determineRemovables.

I want the concept keys to become state of the object, defaulting to the same two keys in the same order. I move them into a private static final array and copy it into a per-instance list in the constructor with Arrays.asList. On top of that I offer three public methods: one that adds a single key, one that replaces the whole set, and one that returns the keys currently in force. The getter hands out an unmodifiable snapshot through Collections.unmodifiableList, so nobody can change the filter behind the object's back and skip the reset of collectionDone. Both imports go in with the change.

I considered adding a second constructor that takes the keys. The existing construction in the administrator passes only qMgr and then calls addAll, so a setter fits that style better than a wider constructor. It also lets a caller adjust the filter on an object it already holds. Keeping it as methods means the existing constructor call still compiles and still yields the default filter.

Caching matters here. The getRemovable methods reuse the three lists until collectionDone is cleared, and today, after construction, only add, remove, removeAll and a direct call to the public resetCollectionDone clear it. If the concept set changed without clearing the flag, a caller would get removables worked out under the old rule. So adding a key that is not already present calls resetCollectionDone, and replacing the set always does. Adding a key that is already in the list does nothing, not even a reset, because the filter does not change. The replacing setter drops duplicates while keeping the first-seen order, so the list passed to findSourceAssociations never holds the same concept twice.

An empty set is the edge case I have to decide on. I do not know how findSourceAssociations treats an empty concept list. It may well mean "no filter" and count every association, which is the opposite of what an empty filter should express. So in determineRemovables I skip the lookup and use zero when assocConcepts is empty. The meaning is stated plainly: with no configured concept, no association keeps a link, and only the member count decides. The setter's comment says the same. The lookup of each key through qMgr.getRegistryObject stays exactly as it is, including whatever it returns for a key that does not exist. That keeps the default path identical rather than quietly filtering results.

For the defaults nothing observable changes. The list holds the same two keys in the same order, determineRemovables fetches them once per run in that order, and findSourceAssociations gets the same filter. For example, take a link with zero members whose top object has one association typed by the first default concept. Today the association count is 1 and the link is kept, and that still holds. Now take a top object whose only association is typed by some other concept X. Today the filter leaves X out, the count is 0 and the link is removable. After the caller adds X's key, the same input gives a count of 1, and the link stays out of removableObjects, removableKeys and removableWebdavURIs. If the caller then calls getRemovableObjects again, the flag is clear and the lists are rebuilt under the new rule.

Comments have to follow the code. The header comment says removal depends on an association "of two fixed concepts". That becomes the configured concepts, with the two fixed ones as the default, and it notes that changing them also clears collectionDone. The comment above the fetch in determineRemovables says both concepts are fetched by fixed key. I reword it to the configured concepts, fetched once per run in their given order. The later comment about "those types" stays correct as written.

Callers keep working. The administrator constructs the object with qMgr, calls addAll, then reads getRemovableObjects, getRemovableWebdavURIs and getRemovableKeys, checks size and calls removeAll. None of those signatures or results change under the default filter.

A test should pin down several things. First, a fresh instance reports exactly the two default keys in order. Second, adding an existing key neither grows the list nor clears a computed result, while adding a new key does clear it. Third, replacing the set with a list containing a repeat keeps one copy in first-seen order. Fourth, the returned list rejects modification. Fifth, with an empty set a zero-member link is removable even when its top object has associations. Finally, with a mocked query manager, the concept lookups happen once per recomputation, not once per link.

@@ -3,15 +3,18 @@
  * the objects they belong to, can be deleted. Every add or remove clears collectionDone. The
  * getRemovable methods then recompute all three results through determineRemovables on first use
  * and reuse them until the next change. An entry counts as removable only when its file object
- * reports no linked members and its top object is the source of no association of two fixed
- * concepts.
+ * reports no linked members and its top object is the source of no association of the configured
+ * association concepts. By default these are two fixed concepts; callers may add to or replace
+ * them, which also clears collectionDone.
  */
 package com.synenia.jaxr.webservice;
 
 import com.synenia.jaxr.common.JAXRBasics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +43,61 @@
   private Collection<Key> removableKeys;
   private Collection<String> removableWebdavURIs;
   private boolean collectionDone;
+  /**
+   * Keys of the association concepts whose associations keep a link; starts with the defaults.
+   */
+  private List<String> assocConceptKeys;
+
+  private static final String[] DEFAULT_ASSOC_CONCEPT_KEYS =
+  {
+    "uddi:6a003c8f-9c16-f387-c674-0ea93a99dc87",
+    "uddi:c8434162-34db-b010-0e54-49c24f28f862"
+  };
   
 /*--------------------------------------------------------------------------------------*/
   public WebServiceDeniedElinks (BusinessQueryManager qMgr)
   {
     this.qMgr = qMgr;
     deniedExtlinks = new HashMap<String, ExternalLink> ();
+    assocConceptKeys = new ArrayList<String> (Arrays.asList (DEFAULT_ASSOC_CONCEPT_KEYS));
     // Clears the flag before the lists are created, so the first getter call computes the
     // removables.
     resetCollectionDone ();
     init ();
+  }
+
+/*--------------------------------------------------------------------------------------*/
+  public void addAssociationConceptKey (String conceptKey)
+  {
+    // A concept already in the filter is not added twice and leaves the removables valid.
+    if (!assocConceptKeys.contains (conceptKey))
+    {
+      assocConceptKeys.add (conceptKey);
+      resetCollectionDone ();
+    }
+  }
+
+/*--------------------------------------------------------------------------------------*/
+  public void setAssociationConceptKeys (Collection<String> conceptKeys)
+  {
+    // Replaces the defaults as well, keeping the first occurrence of each key in order. An empty
+    // collection means no association keeps a link.
+    List<String> keys = new ArrayList<String> ();
+    for (String conceptKey : conceptKeys)
+    {
+      if (!keys.contains (conceptKey))
+      {
+        keys.add (conceptKey);
+      }
+    }
+    assocConceptKeys = keys;
+    resetCollectionDone ();
+  }
+
+/*--------------------------------------------------------------------------------------*/
+  public List<String> getAssociationConceptKeys ()
+  {
+    return Collections.unmodifiableList (new ArrayList<String> (assocConceptKeys));
   }
   
 /*--------------------------------------------------------------------------------------*/
@@ -177,10 +225,12 @@
    {
      WebServiceWebDAVFileObject wfo;
      List assocConcepts = new ArrayList ();
-     // Both concepts are fetched by fixed key once per run and serve only as the filter for the
-     // association count below.
-     assocConcepts.add (qMgr.getRegistryObject ("uddi:6a003c8f-9c16-f387-c674-0ea93a99dc87"));
-     assocConcepts.add (qMgr.getRegistryObject ("uddi:c8434162-34db-b010-0e54-49c24f28f862"));
+     // The configured concepts are fetched by key once per run, in the order they were given, and
+     // serve only as the filter for the association count below.
+     for (String conceptKey : assocConceptKeys)
+     {
+       assocConcepts.add (qMgr.getRegistryObject (conceptKey));
+     }
      
      for (ExternalLink elink : getDeniedElinks ())
      {
@@ -188,7 +238,9 @@
        wfo = new WebServiceWebDAVFileObject (qMgr, elink);
        RegistryObject topObject = wfo.getTopObject ();
        int numberOfLinkedObjects = wfo.getElinkMemberCount ();
-       int numberOfSourceAssocs = JAXRBasics.findSourceAssociations (qMgr, topObject, assocConcepts).size ();
+       // Without any configured concept no association can keep the link, so the lookup is skipped.
+       int numberOfSourceAssocs = assocConcepts.isEmpty () ? 0
+         : JAXRBasics.findSourceAssociations (qMgr, topObject, assocConcepts).size ();
 
        if (logDebug)
        {
